A note written offline is keyed by the current millisecond alone. Two notes saved in the same millisecond, or one saved after the device clock has been set back, can claim the same id, so one can displace the other or fail to be stored. A failed insert is also handled badly: it either ends in a null pointer error or records an upload for a note that does not exist. Every new note should get an id no stored note uses, and a note that cannot be stored should raise a clear error and leave no recorded action.

The local id of a note comes from one line in getNoteContentValues, which puts System.currentTimeMillis() under "_id". Nothing compares that number with the last one handed out or with rows already stored. It is an id only as long as no two notes ever meet on the same millisecond, and nothing here enforces that.

It can break in two ways. Within one run, two actions can build their values in the same millisecond; notes are created through createInBackground, so overlapping saves are probably possible. Across runs, the device clock can move backwards, and a fresh timestamp can then land on a row written earlier. Both are rare, but the cost is a user's text, and a note that has not been uploaded yet has no other copy to recover from.

What happens on a clash depends on the provider, which still has to be checked. If it replaces on conflict, the earlier note vanishes. If it refuses, the usual SQLite answer for a failed insert is row id -1, and many providers either append that to the URI or return null. The present save copes with neither. A null URI fails on uri.getLastPathSegment() with a NullPointerException. A URI ending in /-1 is worse: the segment "-1" is not empty, so the code sets the target to -1 and calls super.save(), recording an upload for a row that was never written.

Take two notes saved while the clock reads 1700000000000. Today both carry _id 1700000000000. With the new code the first gets 1700000000000 and the second 1700000000001, because nextLocalId returns the larger of the clock and the last id plus one. If the clock is then set back an hour while the process lives, the next id is 1700000000002 and not a value from the past. Once the clock passes the last id again, the ids simply follow it.

I make nextLocalId static and synchronized because the rule has to hold across all actions in the process, not within one instance. An AtomicLong with a compare-and-set loop would do the same job, but the method is two statements long and called once per note, so a lock is easier to read. Random ids would also avoid clashes, but a value near the current time keeps the shape of id that rows already have, and other code may sort on it or tell local notes apart by it.

The static counter starts at zero in each process, so by itself it cannot protect against rows from an earlier run. That is why save also calls ensureFreeId, which asks Note.findById about the chosen id and moves on while a note is found. If a row 1700000000000 survives from an earlier run and the clock is set back to exactly that moment, today's code tries to insert on top of it; the new code finds the row and takes 1700000000001. The loop ends as soon as it meets a gap, and timestamp ids are sparse, so it should nearly always do a single lookup.

This relies on findById searching the same notes that the insert writes to, which is probably so since both work from the action's configuration, but I want to confirm it. I do the lookup before the insert and do not wait for a conflict, because a provider that replaces rows would give no sign that anything went wrong. Since the counter never gives one id to two actions in the process, the gap between lookup and insert is only open to some other writer choosing the same number.

The lookup belongs in save and not in getNoteContentValues. The latter is public, and today it only assembles values without touching the database. It should stay that way: it takes its id from nextLocalId, still returns the same five columns, and still gives a new id on each call. The only difference for someone calling it directly is that two calls in one millisecond no longer yield the same id, and that the id can run slightly ahead of the clock.

For a failed insert I treat a null URI and a last segment of "-1" alike and throw an IllegalStateException before the target is set. Quietly returning would avoid the bogus action but hide the loss. The null case already ends in an exception, so it gains a readable message; the -1 case changes from a false success to an error. I compare with exactly -1 and do not reject every negative number, because -1 is the specific failure value and I have no grounds to judge others. An empty segment keeps its present meaning: no recording and no notification.

I considered retrying the insert with another id. After the lookup a clash is very unlikely, and the remaining causes, such as full storage, would not improve with a new number. The error is the more honest outcome.

The replacement step after the upload needs no change in logic. It deletes by note.getId() and then stores the response, whatever the local number was. Only its comment calls the row timestamp-keyed, which is no longer strictly accurate, so I reword it along with the class comment. The signature of createInBackground stays, so the note editor's four-argument call compiles and behaves as before, and the empty constructor that Action uses is unaffected.

Tests should pin down four things. Two value sets built in quick succession must have different, increasing ids. A save that meets an existing note under its first choice must leave that note alone and use another id. A resolver that returns null, and one that returns a URI ending in /-1, must each cause the IllegalStateException with no action recorded. A URI ending in /123 must still give target 123, and one with an empty segment must still be skipped without an error.

@@ -1,7 +1,9 @@
 /*
  * Creates a note about any kind of record offline first and uploads it later. save inserts a note
- * row keyed by the current millisecond time, takes the id the provider returns as target and
- * records the action. syncToNetwork reads the row back, posts it with the about type mapped to the
+ * row under a local id of its own, based on the current millisecond time and moved on past ids that
+ * are already taken. It takes the id the provider returns as target and records the action. If the
+ * provider does not store the row, save throws and records nothing.
+ * syncToNetwork reads the row back, posts it with the about type mapped to the
  * server's type class, and replaces the local row with the server's note.
  */
 package com.galvotor.models.actions;
@@ -21,6 +23,16 @@
 
 public class NoteCreateAction extends Action
 {
+    /**
+     * Last path segment of the returned URI when the database refused the insert.
+     */
+    private static final String FAILED_ROW_ID = "-1";
+
+    /**
+     * The local id handed out last in this process. Guarded by the class lock, see nextLocalId.
+     */
+    private static long sLastLocalId;
+
     private long mAboutId;
     /**
      * Local type id of the record the note is about. syncToNetwork maps it through
@@ -43,12 +55,20 @@
     @Override
     public void save()
     {
-        Uri uri = getContentResolver().insert(buildUri(ConferenceProvider.BASE_NOTES_URI), getNoteContentValues());
+        ContentValues values = getNoteContentValues();
+        ensureFreeId(values);
+
+        Uri uri = getContentResolver().insert(buildUri(ConferenceProvider.BASE_NOTES_URI), values);
+        String noteId = uri != null ? uri.getLastPathSegment() : FAILED_ROW_ID;
+
+        // Without a stored row there is nothing to upload, so no action may be recorded.
+        if (FAILED_ROW_ID.equals(noteId))
+        {
+            throw new IllegalStateException("Note " + values.getAsLong("_id") + " could not be stored");
+        }
 
         // A returned URI ending in /123 gives target 123. An empty segment skips both recording
         // and notification.
-        String noteId = uri.getLastPathSegment();
-
         if (!TextUtils.isEmpty(noteId))
         {
             setTargetId(Long.parseLong(noteId));
@@ -58,12 +78,24 @@
         }
     }
 
+    /**
+     * Moves the values on to another local id while a stored note already uses theirs. That can
+     * happen when the device clock was set back since an earlier run.
+     */
+    private void ensureFreeId(ContentValues values)
+    {
+        while (Note.findById(getConfig(), values.getAsLong("_id")) != null)
+        {
+            values.put("_id", nextLocalId());
+        }
+    }
+
     public ContentValues getNoteContentValues()
     {
         ContentValues values = new ContentValues();
 
-        // use the current timestamp as the local record's id
-        values.put("_id", System.currentTimeMillis());
+        // The id is unique within this process. save also checks it against the stored notes.
+        values.put("_id", nextLocalId());
 
         // Unlike comments, no author, path or exhibitor columns are written here.
         values.put("updated_on", DateUtils.getCurrentTime());
@@ -71,6 +103,16 @@
         values.put("about_id", mAboutId);
         values.put("about_type_id", mAboutTypeId);
         return values;
+    }
+
+    /**
+     * Returns the current timestamp, or the last id plus one if the clock has not moved past it.
+     * Two notes created in the same millisecond therefore get different ids.
+     */
+    private static synchronized long nextLocalId()
+    {
+        sLastLocalId = Math.max(System.currentTimeMillis(), sLastLocalId + 1);
+        return sLastLocalId;
     }
 
     public static void createInBackground(Config config, long aboutId, int aboutTypeId, String content)
@@ -98,7 +140,7 @@
 
             NoteDTO response = noteService.create(noteForm.getBody());
 
-            // The timestamp-keyed local row is dropped and the server's note is stored in its
+            // The row under its local id is dropped and the server's note is stored in its
             // place.
             Note.delete(getConfig(), note.getId());
             Note.createOrUpdate(getConfig(), response);
